Every screen has to chain three separate notification checks and then work out which settings page goes with the one that failed. A screen that skips a check or picks the wrong page misleads the user. Offer a single answer to whether pushes on a given channel can be shown, and a single way to open the page that fixes the first blocker, reporting whether anything was opened. Existing calls keep working unchanged.

The channel check answers for one channel only: it returns true when the channel is null or its importance is anything other than IMPORTANCE_NONE. It says nothing about the runtime permission or the app-level switch, so a true from it does not mean a push will appear. The two settings openers are equally narrow. Each opens its own page, and the caller has to know which one applies. HomeActivity, VideoActivity, ShortVideoActivity and NotificationTipDialog all chain the permission, app and channel checks themselves, and that ordering is knowledge that belongs in this class.

I want two additions built only from the existing methods. The first joins the three checks with a short-circuiting and, in the order the screens already use. The second walks the same order and opens the page for the first check that fails. The permission and the app switch share one branch, because goToAppSettings is the right destination for both: the user has to turn notifications on for the app before any channel matters. Folding the wider checks into isNotificationChannelEnabled would be shorter, but it would change what that method answers, and NotificationTipDialog tells the three cases apart, so the single checks have to stay as they are.

Take a device where the permission is granted, the app switch is on and the channel's importance is IMPORTANCE_NONE. Today the channel check gives false and the caller must pick goToAppNotificationChannel itself. With the additions, the joined check gives false, and the opener starts the channel page and returns true. Now switch the app off as well. A caller that looks only at the channel today sends the user to the channel page, which leaves the app switch off. The new opener goes to the app page instead. Once that is fixed, a second call reaches the channel page, so it deals with one blocker at a time.

When nothing is blocked, the opener starts no activity and returns false. I prefer that to opening the app page anyway, because a screen can use the result to carry on with its normal flow. A channel that does not exist yet still counts as enabled, since the joined check inherits the null case. Before API 26 goToAppNotificationChannel already falls back to the app settings, so the opener needs no version test of its own. The opener does not ask for the runtime permission. That needs an Activity and a request code, and it stays with the screens.

Tests should pin the order above all: with both the app switch and the channel off, the started intent is the app page and not the channel page. They should also cover each blocker alone, the nothing-blocked case with no activity started and false returned, and a channel id that has never been created, which must give true from the joined check. The existing methods keep their signatures and bodies, so current callers are unaffected and can move over when convenient.

@@ -55,6 +55,16 @@
         return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
+    /**
+     * Whether a push on this channel can be shown: the permission, the app-level switch and the
+     * channel must all allow it. As above, a channel not created yet counts as enabled.
+     */
+    public static boolean isPushAllowed(Context context, String channelId) {
+        return isHasNotificationsPermission(context)
+                && isNotificationEnabled(context)
+                && isNotificationChannelEnabled(context, channelId);
+    }
+
     public static void goToAppSettings(Context context) {
         Intent intent = new Intent();
         // From API 26 this opens the app's notification page; earlier versions get the app details
@@ -71,6 +81,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the settings page that fixes the first thing blocking pushes on this channel.
+     *
+     * @return true if a page was opened, false if nothing is blocked and nothing was opened
+     */
+    public static boolean goToBlockedSettings(Context context, String channelId) {
+        // The app page comes first: turning the channel on has no effect while the app is blocked.
+        if (!isHasNotificationsPermission(context) || !isNotificationEnabled(context)) {
+            goToAppSettings(context);
+            return true;
+        }
+        if (!isNotificationChannelEnabled(context, channelId)) {
+            goToAppNotificationChannel(context, channelId);
+            return true;
+        }
+        return false;
+    }
+
     public static void goToAppNotificationChannel(Context context, String channelId) {
         // Before API 26 there are no channel pages, so it falls back to the app settings page.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
